The server marks every login response with whether the account is new, but only the pin-code login hands that flag back. A password login ignores it, and callers that only learn whether a code was accepted never see it, so first-time users cannot be recognised reliably. Whoever constructs the auth repository should be able to ask, optionally, to be told the user id whenever a login turns out to belong to a new account, whichever way the user signed in. It should happen once per such login, after the session is stored. Existing construction and login results must stay unchanged.

Both login methods receive the same AuthTokens payload, and that payload carries isNew. loginWithEmailPinCode returns the flag, while loginWithPassword has no return value and never reads it. The comment beside the pin-code return also says that verifyCode drops the flag and reports only success. So whether the app can recognise a first login depends on which entry point was used, even though the server answers the question each time.

Returning the flag from more methods looks like the direct fix, but these are overrides of AuthApi, and changing a return type there means changing the interface and probably its other users. Reading a "was the last login new" property afterwards would work without that, yet it leaves mutable state that two logins can overwrite and that each caller must remember to check. What I want is a notification that does not depend on the caller's return type. A constructor parameter onNewAccount, taking the user id and defaulting to an empty function, gives exactly that.

The notification belongs where both paths already agree. Today each method stores lastLoggedInEmail, calls saveSession and identifies the user to Intercom, with those statements written out twice. Adding a fourth step to both copies would invite them to drift, and the point of the feature is that the sign-in method makes no difference. I therefore move the shared steps into one private function, completeLogin, and put the new step at its end. It has to be a suspend function, because saveSession is called from suspend code now and may itself suspend.

Take a password login for a@example.com where the server answers with userId 42 and isNew true. Under the present lines the email is stored, the tokens are saved, Intercom gets "42", and the method finishes without anyone learning that the account is new. Under the new lines the same three things happen in the same order, and then onNewAccount receives "42". With isNew false the callback is not called at all. The pin-code login still returns true in the first case and false in the second.

Order matters. The callback runs last, so code that reacts to a new account finds the session already saved and the user already identified. If the request throws, completeLogin is never reached, so a refused login reports nothing. If Intercom throws, the callback is skipped too, which matches the present behaviour of letting that failure end the login while the session stays stored.

An exception from the callback itself leaves the login method in the same way. I prefer that to swallowing it, since hiding a failure would make a missed notification hard to trace, but the function's comment should say so plainly. The callback is an ordinary function, not a suspending one: it is meant for a short reaction, and anything longer can be launched by whoever supplies it. The id is passed as a string because that is the form already given to Intercom.

Compatibility rests on the default value. AppComponent.kt constructs AuthRepositoryImpl in Kotlin, and with the new parameter last and defaulted, that call keeps compiling and gets a repository that behaves as it does now. The opening comment lists the login steps and ends with Intercom, so it needs the extra step, and the remarks in both login methods should say that new accounts are reported even where the flag is not returned.

A test should drive both login methods with isNew true and false, and check that the callback fires once with the id string in the first case and never in the second. It should also pin that saveSession has happened before the callback, and that a throwing endpoint causes no call. Intercom.client() is reached statically, so such a test probably needs that client replaced first.

@@ -2,8 +2,9 @@
  * Implements AuthApi by sending auth requests through two endpoint sets: authApi for calls made
  * without a session (password reset, pin codes, password login, set password) and authSecuredApi
  * for logout and password change. Both login paths run the same steps in order: send the request,
- * store the email as lastLoggedInEmail, save the returned tokens through sessionManager, then
- * identify the user id to Intercom. Most other overrides only forward to loginWithPassword,
+ * store the email as lastLoggedInEmail, save the returned tokens through sessionManager, identify
+ * the user id to Intercom, then report the user id to onNewAccount if the server marks the account
+ * as new. Most other overrides only forward to loginWithPassword,
  * loginWithEmailPinCode or requestEmailPinCode, filling in null for the recaptcha token where the
  * caller has none.
  */
@@ -39,6 +40,9 @@
     private val authSecuredApi: SecuredAuthEndpoints,
     private val sharedPreferencesDataSource: AppPreferences,
     private val sessionManager: SessionManager,
+    // Called with the user id after each login the server marks as new, whichever login path was
+    // used. Does nothing by default.
+    private val onNewAccount: (userId: String) -> Unit = {},
 ) : AuthApi {
     override suspend fun logout() {
         authSecuredApi.logout()
@@ -64,12 +68,9 @@
         // email and session as they were.
         val response = authApi.loginWithEmailPinCode(EmailPinCodeRequest(EmailPinCodeData(email, pinCode, recaptchaToken)))
         val tokens: AuthTokens = response.result
-        sharedPreferencesDataSource.lastLoggedInEmail = email
-        sessionManager.saveSession(tokens.accessToken, tokens.refreshToken, tokens.expiresAt)
-        // Runs after the session is saved, so a failure here still leaves the new session stored.
-        Intercom.client().loginIdentifiedUser(Registration.create().withUserId(tokens.userId.toString()), Optionals())
+        completeLogin(email, tokens)
         // isNew comes from the server's token payload; verifyCode drops it and reports only
-        // success.
+        // success, but completeLogin has reported a new account to onNewAccount by then.
         return tokens.isNew
     }
 
@@ -78,12 +79,29 @@
         password: String,
         recaptchaToken: String?,
     ) {
-        // Same order of steps as the pin-code login, but the isNew flag is not returned.
+        // Same order of steps as the pin-code login. The isNew flag is not returned; a new account
+        // is only reported to onNewAccount.
         val response = authApi.loginWithPassword(PasswordLoginRequest(PasswordLoginData(email, password, recaptchaToken)))
-        val tokens: AuthTokens = response.result
+        completeLogin(email, response.result)
+    }
+
+    /**
+     * The steps every login takes once the server has answered with tokens. onNewAccount comes
+     * last, so it finds the session stored and the user identified; an exception it throws
+     * reaches the caller of the login.
+     */
+    private suspend fun completeLogin(
+        email: String,
+        tokens: AuthTokens,
+    ) {
+        val userId = tokens.userId.toString()
         sharedPreferencesDataSource.lastLoggedInEmail = email
         sessionManager.saveSession(tokens.accessToken, tokens.refreshToken, tokens.expiresAt)
-        Intercom.client().loginIdentifiedUser(Registration.create().withUserId(tokens.userId.toString()), Optionals())
+        // Runs after the session is saved, so a failure here still leaves the new session stored.
+        Intercom.client().loginIdentifiedUser(Registration.create().withUserId(userId), Optionals())
+        if (tokens.isNew) {
+            onNewAccount(userId)
+        }
     }
 
     override suspend fun saveCredentials(
